encryptPayload can only serve EC server keys on P-256. The ephemeral pair is always made on P-256 and the header always declares that curve, so a directory server that publishes a P-384 or P-521 key cannot be used: the key agreement has two keys on different curves and the call fails.

Payload encryption should work for server keys on P-256, P-384 and P-521, with the ephemeral key in the header on the server key's curve. P-256 keys must behave as today. A key of any other size should still fail with the same RuntimeException, but its cause should state the unsupported size.

The EC branch of encryptPayload makes an ephemeral key pair, runs key agreement against the server's public key, and puts the public half of the pair in the JWE header. For that to work, both keys have to be points on the same curve. The present lines never look at the server key's curve. generateEcKeyPair takes no argument and builds its ECGenParameterSpec from the literal "P-256", and the header key is built with Curve.P_256. So the curve is fixed in two places, and a server key on anything else has no chance.

Nothing earlier in the flow warns about this. The comment on parsePublicKey says that a second part such as "EC" selects the EC key factory, and nothing there speaks of a curve. The curve is part of the X.509 key bytes, so a P-384 key probably parses without complaint. The failure then appears only once a payload is being encrypted, and the comment on deriveAesKey says that any exception in there is replaced by a new RuntimeException, so the reason is lost on the way up.

The server key already carries the answer. An ECPublicKey exposes its domain parameters through getParams, and the size of the underlying field separates the three NIST curves I want: 256, 384 and 521 bits. I read that size in a small private helper, curveForKey, and map it to the matching Curve constant. Nothing has to come from the caller, so the signature of encryptPayload stays as it is and no configuration has to agree with the key.

I considered handing the server key's own parameter object to the key pair generator, which would avoid naming a curve at all. The header still needs a named curve, though, and a 384-bit curve from another family would then get a pair that agrees with it while the header claims P-384. Generating by the same name that the header announces keeps the two in step. If the server key turns out to be from another family, the agreement should refuse the mismatch, just as it should for such a key today.

An extra curve argument on encryptPayload is the other obvious route. I don't like it, because it lets a caller state something that contradicts the key, and the only correct value is the one the key already has.

generateEcKeyPair is public and static, so other code may call it for a pair of its own. I keep the version without arguments and let it delegate to a new one that takes a Curve, passing Curve.P_256. The new one passes curve.getName() to ECGenParameterSpec, which for P-256 is the very string used now. The provider, the "ECDH" generator and the fresh SecureRandom remain the same lines, so existing callers still get a P-256 pair.

Take a P-384 server key with dsID "A000000004". Under the present lines the pair comes out on P-256, deriveAesKey receives a 384-bit public key and a 256-bit private key, and no shared secret can come of it. Under the new lines the field size is 384, curveForKey returns Curve.P_384, the pair is generated under the name "P-384", and the ephemeral key in the header carries that curve. The server then has what it needs to repeat the agreement with its own private key.

Take a P-256 server key next. The field size is 256, the helper returns Curve.P_256, and both the generator name and the header curve are what they are today. The ephemeral key is random on each call, so the serialized result differs from call to call as it already does, but its form is unchanged. The dsID still goes into deriveAesKey in the same position.

The content encryption does not need to move with the curve. The shared secret gets longer, 48 bytes on P-384 and 66 on P-521, but the derivation hashes it and the supp pub info is 256 bits whatever goes in. The comment by the header builder says that ConcatKdf returns 32 bytes, which is what A128CBC-HS256 wants, so DIR with that method still fits. I note this on deriveAesKey, because someone who sees a P-521 key may well expect a larger content key. That EcdhKeyAgreement and ConcatKdf accept the longer secret is probably so, but it still has to be checked.

Keys outside the three sizes need a decision. A 224-bit key cannot work today and will not work afterwards, but curveForKey can say why: it throws an IllegalArgumentException with "Unsupported EC field size: 224". The call sits inside the try of the EC branch, and the comment on encryptPayload promises that any failure there ends as a RuntimeException with the cause attached. The caller therefore sees the same outer exception, now with a cause that is worth reading. Falling back to P-256 for unknown sizes would only postpone the failure to a place that hides its reason.

The order of the checks matters a little. The payload is still parsed as a claims set first, so a malformed payload is rejected before the curve is looked at. The cast to ECPublicKey now happens just after that instead of at the derivation call, still inside the same try. Two comments speak of a P-256 pair and would become false, so they have to follow the code, and the comments on encryptPayload and parsePublicKey should tell a reader which curves are accepted.

A test should generate a server pair on each of the three curves, encrypt a small claims set, and check that the ephemeral key in the parsed header has the server key's curve. It should then derive the key from the server's private half and the header key, and decrypt back to the same payload string. One more case should use a 224-bit key and check that the RuntimeException has a cause whose message contains the size. A last one should pin generateEcKeyPair without arguments to a 256-bit field, since that is the promise to callers who never mention a curve.

@@ -2,7 +2,8 @@
  * Encrypts a payload for a server's public key, encrypts the CReq and decrypts the CRes with a
  * shared symmetric key, and checks a signed licence against a certificate bundled as a raw
  * resource. encryptPayload branches on the key type: RSA keys use RSA-OAEP-256 directly. EC keys
- * take a fresh P-256 pair from generateEcKeyPair, pass it with the server key to deriveAesKey
+ * take a fresh pair from generateEcKeyPair on the server key's own curve (P-256, P-384 or P-521,
+ * picked by curveForKey), pass it with the server key to deriveAesKey
  * (ECDH through EcdhKeyAgreement, then ConcatKdf) and use the result as a direct key.
  * parsePublicKey turns merchant metadata into the PublicKey for that step and also keeps it in the
  * static merchantPublicKey. verifyLicense relies on verifyCertificateChain for its chain and pin
@@ -112,6 +113,10 @@
     /**
      * context must be an Activity, since it is cast for logging. Any failure inside either branch,
      * including a null dsID, ends as a RuntimeException with the cause attached.
+     *
+     * An EC key may be on P-256, P-384 or P-521, and the ephemeral key in the header is then on
+     * the same curve. An EC key of any other field size is one of the failures above, with an
+     * IllegalArgumentException that names the size as the cause.
      */
     public static String encryptPayload(Context context, ConfigParameters configParameters, String payload, PublicKey BContentEncryptionPublicKey, String dsID) {
         String keyAlgorithm = BContentEncryptionPublicKey.getAlgorithm();
@@ -145,15 +150,18 @@
         try {
             // rejects a payload that is not a JWT claims set
             JWTClaimsSet.parse(payload);
-            // A new P-256 pair is made on each call; the private half feeds the key derivation and
-            // the public half is carried in the header.
-            KeyPair keyPair = generateEcKeyPair();
+            // The server key decides the curve, since ECDH needs both keys on the same one.
+            ECPublicKey serverPublicKey = (ECPublicKey) BContentEncryptionPublicKey;
+            Curve curve = curveForKey(serverPublicKey);
+            // A new pair on that curve is made on each call; the private half feeds the key
+            // derivation and the public half is carried in the header.
+            KeyPair keyPair = generateEcKeyPair(curve);
             ECPrivateKey ephemeralPrivateKey = (ECPrivateKey) keyPair.getPrivate();
             ECPublicKey ephemeralPublicKey = (ECPublicKey) keyPair.getPublic();
             // dsID becomes the party V info of the derivation, so the same keys with a different
             // dsID yield a different AES key.
-            SecretKeySpec aesKey = deriveAesKey((ECPublicKey) BContentEncryptionPublicKey, ephemeralPrivateKey, dsID);
-            JWK epk = new ECKey.Builder(Curve.P_256, ephemeralPublicKey).build();
+            SecretKeySpec aesKey = deriveAesKey(serverPublicKey, ephemeralPrivateKey, dsID);
+            JWK epk = new ECKey.Builder(curve, ephemeralPublicKey).build();
             // A128CBC-HS256 needs a 256-bit key, which matches the 32 bytes ConcatKdf returns;
             // DirectEncrypter uses that key as it is, with no key wrapping.
             JWEHeader.Builder builder = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256);
@@ -260,10 +268,41 @@
         }
     }
 
+    /**
+     * Picks the named curve for an EC key by the size of its field: 256 gives P-256, 384 gives
+     * P-384 and 521 gives P-521. Any other size throws IllegalArgumentException. Only the size is
+     * read, so a key from another curve family with one of these sizes is left for the key
+     * agreement to refuse.
+     */
+    private static Curve curveForKey(ECPublicKey publicKey) {
+        int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case 256:
+                return Curve.P_256;
+            case 384:
+                return Curve.P_384;
+            case 521:
+                return Curve.P_521;
+            default:
+                throw new IllegalArgumentException("Unsupported EC field size: " + fieldSize);
+        }
+    }
+
+    /**
+     * Makes a fresh pair on P-256, for callers that have no other key to match.
+     */
+    public static KeyPair generateEcKeyPair() {
+        return generateEcKeyPair(Curve.P_256);
+    }
+
+    /**
+     * Makes a fresh pair on the given curve. The curve's name, such as "P-384", is what selects
+     * the parameters in the provider.
+     */
     @SneakyThrows
-    public static KeyPair generateEcKeyPair() {
+    public static KeyPair generateEcKeyPair(Curve curve) {
         BouncyCastleProvider provider = new BouncyCastleProvider();
-        ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec("P-256");
+        ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec(curve.getName());
         KeyPairGenerator g = KeyPairGenerator.getInstance("ECDH", provider);
         g.initialize(ecGenParameterSpec, new SecureRandom());
         return g.generateKeyPair();
@@ -274,6 +313,8 @@
      * BytesCodec into X.509 SubjectPublicKeyInfo bytes, and the part after it picks the key
      * factory. For "abc.RSA" or "abc.rsa" the RSA factory is used, any other second part such as
      * "abc.EC" uses the EC factory, and input with no dot throws ArrayIndexOutOfBoundsException.
+     * The curve of an EC key comes from the encoded bytes and is not checked here; encryptPayload
+     * accepts P-256, P-384 and P-521.
      */
     public static PublicKey parsePublicKey(Context context, ConfigParameters configParameters, String merchantMetadata) throws NoSuchAlgorithmException, InvalidKeySpecException {
         String publicKeyRaw = merchantMetadata.split("\\.")[0];
@@ -300,6 +341,9 @@
      * their 4-byte length, supp pub info 00 00 01 00 (256) and empty supp priv info. A
      * 10-character ASCII paramAPU therefore gives 14 bytes of party V info. Any exception, such as
      * a null secret from a failed key agreement, is replaced by a new RuntimeException.
+     *
+     * Both keys must be on the same curve. The shared secret grows with the curve (32 bytes for
+     * P-256, 48 for P-384, 66 for P-521), but the derived key is 256 bits for all of them.
      */
     public static SecretKeySpec deriveAesKey(ECPublicKey paramECPublic, ECPrivateKey paramECPrivate, String paramAPU) {
         try {
